The methods in SimpleERRelationship that walk foreign keys, primary keys and association ends still use hand-driven iterators, index loops over Object arrays and a cast at every step. The same nested wrapper cast is spelled out again and again, which hides what each loop does and makes it easy to miss where walking a copy or going backwards matters. We want these walks to read plainly, with the foreign key type stated once rather than at each use. Behaviour must stay exactly as it is: same keys, same order, same errors, same public methods.

The awkwardness here is all in how collections are walked. In setParentRequired the code takes errs.getFKs() as a raw List, asks it for an Iterator, loops on hasNext, casts what next gives to ERAttribute, passes that to SimpleUmlUtil.getSimpleUml, and casts the result to SimpleERAttribute. Only then comes the one call that matters, setNotNull(flag). Five lines of mechanism surround one line of intent.

setAllFKs has the same shape with setPrimaryKey at the end, hasNotNullFK has it without the wrapper, and validateForeignKeys has it with an iterator that is itself called fks, so the name of the collection is spent on the cursor. resetChildChildFKs and addForeignKeyToChild repeat it for association ends and for primary keys. removeAllForeignKeys and resetMergeRelation use an Object array and an index instead, and cast each slot on the way out.

The cause is that getFKs is used as an untyped list, so each reader of it has to restate the element type. The wrapper look-up adds a second cast, because these methods need SimpleERAttribute and cast the result of getSimpleUml to get it. Neither fact varies from one method to the next, which is why it makes sense to state each of them once.

So I give the class two small private static helpers. foreignKeysOf takes a relationship and returns its getFKs() list as List<ERAttribute>, and simpleAttributeOf takes an attribute and returns its wrapper as a SimpleERAttribute. With those, setParentRequired becomes a for-each over foreignKeysOf(errs) whose body is simpleAttributeOf(fk).setNotNull(flag), and setAllFKs reads the same way with setPrimaryKey.

foreignKeysOf takes the relationship as a parameter rather than always reading errs, because resetMergeRelation walks the keys of the merged relationship, rltn, and not its own. A version tied to errs would leave that method with the old cast, or invite someone to walk the wrong list.

The alternative I weigh is changing the signature of getFKs so that it returns a typed list. That is the better place for the type in the long run, but it belongs to ERRelationship, and it probably has implementers and callers that would have to be checked. Keeping the unchecked conversion in one private method, with its warning suppressed just there, gets the readability now and leaves a single spot to simplify if getFKs is ever typed.

A second alternative is to have a helper return a ready-made list of wrappers. I reject it because it changes when things happen: today each wrapper is looked up immediately before it is used, so every look-up sees the effect of the previous setPrimaryKey or setNotNull. Building all wrappers first would reorder that work for no gain.

The important trap is the difference between the live list and a copy. removeAllForeignKeys copies with toArray before it removes anything, and its comment explains that the loop must not read the live list while keys disappear. A plain for-each over foreignKeysOf(errs) would look tidy there and could fail with a ConcurrentModificationException, or skip keys. I therefore walk new ArrayList<ERAttribute>(foreignKeysOf(errs)), which takes the same snapshot, and the helper's comment says that it returns the list itself and not a copy. resetMergeRelation takes a toArray copy too, so it gets the same treatment, and both comments now say copy rather than toArray copy.

removeForeignKeyFromChild protects itself in another way: it runs from fks.size() - 1 down to 0. I keep that index loop, since a for-each cannot go backwards and the order in which keys are removed should not change. Only its casts go, so the body is simpleAttributeOf(fks.get(i)).remove().

Take a relationship with three foreign keys k0, k1 and k2. Under the present lines removeAllForeignKeys fills an array of length 3 and removes k0, k1, k2 with i running from 0 to 2; under the new lines the ArrayList copy holds the same three in the same order, and they are removed in that order. removeForeignKeyFromChild, if each removal drops its key from the list, visits indices 2, 1 and 0 both before and after, so k2 goes first. For hasNotNullFK, with keys a (nullable) and b (not null), both forms pass over a and return true at b; with an empty list both fall through to false.

For the primary keys in addForeignKeyToChild and the ends in resetChildChildFKs I keep the raw List locals and loop over them as Object, with one cast on the first line of the body. Each is walked in only one place, so a helper would save nothing, and I make no claim about how those getters are declared. A for-each over a List uses its iterator just as the while loop does, so a list that changes during the walk behaves as it does today, including any ConcurrentModificationException. That could matter in addForeignKeyToChild, where a relationship from an entity to itself may well add to the very list being read; this is an existing question and I leave it alone.

Casts keep their force. An element that is not an ERAttribute still fails with a ClassCastException when the typed loop takes it out, just as the explicit cast does. In removeAllForeignKeys the present code calls remove on whatever getSimpleUml returns without requiring a SimpleERAttribute, so I do not route it through simpleAttributeOf; that would bring in a check that is not there now. In validateForeignKeys only the loop header changes, so the entity store check and the inverse reference check still run for each key in the same order.

Other classes see nothing of this. CreateERRelationshipCommand and UmlToErConverter call addForeignKeyToChild, ModRelationPntsCommand calls setChild and setParent, and SetERRelationshipPropertyCommand calls setIdentifying followed by setParentRequired(true); all of those signatures stay. Both helpers are private. The Iterator import has no more use and gives way to ArrayList. The one thing to confirm is that the build's source level accepts generics and for-each, which is probably the case.

Tests should pin the behaviour that a careless version of this clean-up would break. One should remove a relationship with at least three foreign keys and assert that none is left on the child, which catches a walk over the live list. Another should merge a relationship whose several keys are all absent from the target and assert that each of them now refers to the target. A third should call setNonIdentifying with one nullable and one not-null key, and again with nullable keys only, and compare the parent multiplicity with ONE_MULTIPLICITY and ZERO_OR_ONE_MULTIPLICITY.

@@ -20,7 +20,7 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleModelElement;
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.MissingResourceException;
@@ -146,12 +146,29 @@
     super.remove();
   }
 
+  /**
+   * The foreign keys of the given relationship as a typed list. This is the list that getFKs
+   * returns, not a copy, so a loop that removes or repoints keys must walk a copy of it or go
+   * from the last index down to 0.
+   */
+  @SuppressWarnings("unchecked")
+  private static List<ERAttribute> foreignKeysOf(ERRelationship relationship) {
+    return relationship.getFKs();
+  }
+
+  /**
+   * The wrapper through which an ER attribute is edited. It is looked up on every call, so
+   * callers fetch it right before they use it.
+   */
+  private static SimpleERAttribute simpleAttributeOf(ERAttribute attribute) {
+    return (SimpleERAttribute)SimpleUmlUtil.getSimpleUml(attribute);
+  }
+
   private void removeAllForeignKeys() {
-    // Works on a toArray copy, so the loop does not read the live FK list while keys are being
+    // Works on a copy, so the loop does not read the live FK list while keys are being
     // removed.
-    Object[] fks = errs.getFKs().toArray();
-    for (int i = 0; i < fks.length; i++) {
-      SimpleUmlUtil.getSimpleUml((ERAttribute)fks[i]).remove();
+    for (ERAttribute fk : new ArrayList<ERAttribute>(foreignKeysOf(errs))) {
+      SimpleUmlUtil.getSimpleUml(fk).remove();
     }
   }
 
@@ -209,11 +226,8 @@
       }
     }
 
-    List fks = errs.getFKs();
-    Iterator it = fks.iterator();
-    while (it.hasNext()) {
-      SimpleERAttribute fk = (SimpleERAttribute)SimpleUmlUtil.getSimpleUml((ERAttribute)it.next());
-      fk.setNotNull(flag);
+    for (ERAttribute fk : foreignKeysOf(errs)) {
+      simpleAttributeOf(fk).setNotNull(flag);
     }
   }
 
@@ -355,9 +369,7 @@
    * Stops at the first not-null foreign key; an empty FK list yields false.
    */
   private boolean hasNotNullFK() {
-    Iterator it = errs.getFKs().iterator();
-    while (it.hasNext()) {
-      ERAttribute attr = (ERAttribute)it.next();
+    for (ERAttribute attr : foreignKeysOf(errs)) {
       if (attr.isNotNull())
         return true;
     }
@@ -371,11 +383,8 @@
    */
   private void setAllFKs(boolean isPrimaryKey) {
     // すべての外部キーの主キー設定を isPrimaryKey に設定
-    Iterator it = errs.getFKs().iterator();
-    while (it.hasNext()) {
-      SimpleERAttribute simpleERattr =
-          (SimpleERAttribute)SimpleUmlUtil.getSimpleUml((ERAttribute)it.next());
-      simpleERattr.setPrimaryKey(isPrimaryKey);
+    for (ERAttribute fk : foreignKeysOf(errs)) {
+      simpleAttributeOf(fk).setPrimaryKey(isPrimaryKey);
     }
 
     resetChildChildFKs(isPrimaryKey);
@@ -391,10 +400,9 @@
     if (errs.getFKs().isEmpty()) return;
 
     EREntity child = errs.getChild();
-    List as = child.getAssociationEnds();
-    Iterator it = as.iterator();
-    while (it.hasNext()) {
-      ERRelationshipEnd end = (ERRelationshipEnd)it.next();
+    List associationEnds = child.getAssociationEnds();
+    for (Object associationEnd : associationEnds) {
+      ERRelationshipEnd end = (ERRelationshipEnd)associationEnd;
       ERRelationship ass = (ERRelationship)end.getAssociation();
       if (child != ass.getChild()) {
         SimpleERRelationship simpleER =
@@ -456,9 +464,8 @@
     EREntity parent = errs.getParent();
     List primaryKeys = parent.getPrimaryKeys();
 
-    Iterator it = primaryKeys.iterator();
-    while (it.hasNext()) {
-      ERAttribute inheritedAttr = (ERAttribute)it.next();
+    for (Object primaryKey : primaryKeys) {
+      ERAttribute inheritedAttr = (ERAttribute)primaryKey;
       SimpleERAttribute childAttr = new SimpleERAttribute(entityStore);
 
       childAttr.createForeignKeyForRelationship(errs, child, inheritedAttr);
@@ -470,11 +477,9 @@
    * list, the indices still to be visited stay valid.
    */
   private void removeForeignKeyFromChild() {
-    List fks = errs.getFKs();
+    List<ERAttribute> fks = foreignKeysOf(errs);
     for (int i = fks.size() - 1; i >= 0; i--) {
-      SimpleERAttribute fk =
-          (SimpleERAttribute)SimpleUmlUtil.getSimpleUml((ERAttribute)fks.get(i));
-      fk.remove();
+      simpleAttributeOf(fks.get(i)).remove();
     }
   }
   
@@ -492,16 +497,15 @@
     
     // After the inherited merge, only an ERRelationship is handled further. Each FK of the merged
     // relationship that IconLoader.containsElement does not find among this relationship's FKs is
-    // repointed to errs. The loop runs over a toArray copy of the merged relationship's FKs.
+    // repointed to errs. The loop runs over a copy of the merged relationship's FKs.
     super.resetMergeRelation(elm, ignoreName, ignoreMultiplicity);
     if(!(elm instanceof ERRelationship))return;
     ERRelationship rltn = (ERRelationship) elm;
-    Object[] fkObjs = rltn.getFKs().toArray();
+    List<ERAttribute> mergedFks = new ArrayList<ERAttribute>(foreignKeysOf(rltn));
     
-    for(int i=0; i<fkObjs.length; i++){
-      ERAttribute fk = (ERAttribute) fkObjs[i];
+    for(ERAttribute fk : mergedFks){
       if(!IconLoader.containsElement(errs.getFKs(), fk, ignoreName)){
-        ((SimpleERAttribute)SimpleUmlUtil.getSimpleUml(fk)).setReferencedRelationship(errs);
+        simpleAttributeOf(fk).setReferencedRelationship(errs);
       }
     }
   }
@@ -529,9 +533,7 @@
       return;
     }
 
-    Iterator fks = errs.getFKs().iterator();
-    while (fks.hasNext()) {
-      ERAttribute fk = (ERAttribute)fks.next();
+    for (ERAttribute fk : foreignKeysOf(errs)) {
       if (!entityStore.containsEntity(fk)) {
         entityStoreErrorMsg(fk, "erAttribute");
       }
